An event's id, name and date are meant to be mandatory, yet an event whose id, name or date is empty or only whitespace is accepted like any other. Such an event cannot be identified, named or dated later. Creating one should fail immediately with an error saying which value is blank. Valid events and the optional fields should behave as before.

The constructor guards id, eventName and date with Intrinsics.checkNotNullParameter, which only rules out null. An empty string or a run of spaces passes all three checks and is then assigned as is. The comment on date even says that any non-null text is accepted. So the three values that have to be present can be absent in every practical sense, and nothing notices at the point where the mistake is made. EventEntity reads all three through the getters, so a blank id probably travels on into storage, where it is much harder to trace back.

I want the constructor to refuse blank values right after the null checks and before any assignment. Null arguments then still fail in the existing checks with the same exception, and trim() is never called on null. Blank text gets an IllegalArgumentException whose message names the parameter, in keeping with how the null checks identify theirs. Substituting a default is the other obvious route, but a made-up id or date would hide the fault. I test with trim().isEmpty() and store the original string, so a padded id such as " e1 " is still kept with its spaces.

Take an id of "" with name "open" and date "d". Today the object is built and eventId holds ""; afterwards construction throws with "id must not be blank". A date of "  " is likewise stored today and afterwards gives "date must not be blank". With "e1", "open" and "d" all checks pass and the same strings are stored. If several values are blank, the first in the order id, eventName, date is reported.

The optional arguments stay unchecked, so an empty searchPhrase or a null userId is stored as before. I also leave the date format alone, because nothing here says what it should be. Tests should pin down empty and whitespace-only input for each required value, the message, and an untouched padded value. It still has to be checked whether old saved rows with blank values are rebuilt through this constructor, since those would now fail.

@@ -23,8 +23,8 @@
     private final String eventId;
     private final String eventName;
     /**
-     * Kept as a plain string. No parsing or format check happens here, so any non-null text is
-     * accepted as a date.
+     * Kept as a plain string. No parsing or format check happens here, so any text that is not
+     * blank is accepted as a date.
      */
     private final String date;
     /**
@@ -69,8 +69,19 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(date, "date");
+        // A required value that is empty or only whitespace is as good as missing, so it is
+        // rejected here too. Trimming is for the test only.
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+        if (eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be blank");
+        }
+        if (date.trim().isEmpty()) {
+            throw new IllegalArgumentException("date must not be blank");
+        }
         // Every argument is copied straight across with no trimming or defaulting, so empty
-        // strings and nulls are kept exactly as they came in.
+        // strings and nulls in the optional fields are kept exactly as they came in.
         this.eventId = id;
         this.eventName = eventName;
         this.date = date;
